When the reply request fails and the error body is not a JSON object, such as an HTML error page, plain text or a JSON array, the user gets no feedback. Every failed reply request should show the same network-error toast.

The handler overrides only one failure callback, onFailure(int, Header[], Throwable, JSONObject). That callback shows the fixed network-error toast when the fragment still has an activity. The async-http JsonHttpResponseHandler does not send every failure there. It probably parses the error body first. A body that parses as a JSON object lands in the overridden method. A JSON array goes to the JSONArray variant. Anything that does not start like JSON, such as a proxy's HTML 500 page, is passed on as a String to onFailure(int, Header[], String, Throwable). Those two paths fall through to the base implementation, which only logs. So the reply silently disappears and the user cannot tell whether it was posted.

The fix is to override the JSONArray and String failure variants as well, so all three give the same toast. I could copy the activity check and the Toast call into each override. Instead I move them into one private helper, which every failure path calls. The toast text stays exactly as it is, and the null-activity guard stays attached to it. Each override still calls super first, as the existing one does, so the library's own logging is unchanged. The new signature needs org.json.JSONArray, so that import comes with it.

Take a 500 response whose body is "<html>Internal Error</html>". Today it probably reaches the String failure callback, and nothing is shown. After the change, the same toast appears as for a JSON-object error body. An error status with body "[]" today goes to the unhandled JSONArray variant. It will now also toast. A connection failure with no body is routed by the library to the JSONObject variant with null, so its behaviour does not change. The success path and its fixed failure toast for a non-"success" result are untouched.

Edge cases: the helper keeps the getActivity() check, so a fragment that has been detached before the reply arrives still skips the toast on every path. A test should drive each of the three failure callbacks, with the fragment attached and detached. It should check that attached cases show exactly one toast and detached cases show none.

@@ -14,6 +14,7 @@
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ReplyPostHandler extends com.loopj.android.http.JsonHttpResponseHandler
@@ -30,6 +31,26 @@
     public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonobject)
     {
         super.onFailure(i, headers, throwable, jsonobject);
+        showNetworkError();
+    }
+
+    @Override
+    public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray jsonarray)
+    {
+        super.onFailure(i, headers, throwable, jsonarray);
+        showNetworkError();
+    }
+
+    @Override
+    public void onFailure(int i, Header[] headers, String s, Throwable throwable)
+    {
+        super.onFailure(i, headers, s, throwable);
+        showNetworkError();
+    }
+
+    // A failed request shows the same toast whatever shape its body has.
+    private void showNetworkError()
+    {
         if (fragment.getActivity() != null)
             Toast.makeText(fragment.getActivity(), "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", Toast.LENGTH_SHORT).show();
     }
